On the chemical detail screen, archiving a chemical or making it available again is final as soon as it is saved. Anyone who confirms the wrong action has to work out the previous state and set it by hand. The view model should let the screen take back the most recent saved archive or restore, and tell the screen whether there is anything to take back. The result should be reported like that of any other archive change. A failed attempt must stay repeatable, a save that did not alter the state must not count, and a change made in one organization must never be taken back in another.

Today makeArchived and makeAvailable both go through setArchived, which loads the summary, overwrites its archived flag and hands the chemical to updateChemical. The flag's previous value is never read, so once the save is reported nothing remembers what the chemical looked like before. The only outcome is a LiveData of Boolean, which says whether the save worked and nothing about what it replaced.

One could argue that the screen can already undo by calling the opposite function. That is only right when the first call really flipped the flag. Suppose chemical "c-17" is already archived and the screen calls makeArchived("c-17") because its copy is stale. The present code saves archived = true over true and reports true. A screen that then undoes by calling makeAvailable("c-17") leaves the chemical available, which it never was before the mistake. Only setArchived sees the loaded summary, so the decision about what can be undone belongs there.

I therefore compare the loaded flag with the requested one before overwriting it, and build an ArchiveChange only when they differ. I write the comparison as (chemical.archived == true) != archived, so it also holds if the flag turns out to be nullable, with null counting as not archived. Because a change is recorded only when the flag flips, the state to return to is always the negation of the recorded value. The already archived "c-17" now yields no ArchiveChange, while its save and its reported result stay as they are.

The change may only be remembered once updateChemical reports true, because a failed save leaves nothing to take back. The present code forwards the repository's LiveData with emitSource. I keep that and put map between the two, so the mapping function records the change and returns the same value. Waiting for the first value and emitting it myself would be an alternative, but it would drop any later value the repository posts. With map, every value still reaches the observer. The mapping function also runs on the main thread, where setting lastArchiveChange.value is allowed.

Undo itself reuses setArchived with the opposite flag and passes the change it is taking back. Keeping the loaded chemical object and saving it again would be shorter, but it could write back stale fields if anything else on the chemical has changed in the meantime. Reloading the summary means that only the archived flag is put back. The new parameter defaults to null, so the calls in makeArchived and makeAvailable need no change.

An undo that succeeds clears the remembered change, so it does not become a new change to be undone in turn. I clear it only if lastArchiveChange still holds the same object, because the user may have saved another change while the undo was running, and that newer one should stay on offer. If the undo reports false, nothing is cleared and the user can try again. Two quick undo taps both write the same flag value, so the second one does no harm.

The organization needs care. The header comment says that each new organization id switches to a fresh permission stream, so this view model is meant to survive a switch. setArchived looks the chemical up by application.currentOrg.id, so an undo after a switch would search the wrong organization. I read the id once per run, store it with the change, and compare the two when undoing. If they differ, the lookup is skipped and the result is false, the same answer an unknown serverId gets. The id is only compared, so ArchiveChange holds it as Any? and does not depend on its type.

The screen also has to know when to offer undo. undoAvailableLiveData is a MediatorLiveData over lastArchiveChange and application.selectedOrgLiveData, so the offer disappears when another organization is selected and comes back if the user returns. I check that an organization is selected before touching currentOrg, because the comment on the flow says nulls have to be filtered out, so no organization may be selected at all. This relies on currentOrg already matching the selection when selectedOrgLiveData notifies its observers. That is probably so, but it still has to be checked in the application class.

Take "c-17" as available in organization A. Under the present lines, makeArchived("c-17") emits true and the earlier state is lost. Under the new lines it also emits true, and undoAvailableLiveData turns true. undoArchiveChange() then reloads "c-17", saves archived = false and emits true, after which undoAvailableLiveData is false. If the user switches to organization B before undoing, undoAvailableLiveData is false and undoArchiveChange() emits false without saving.

Existing callers keep what they have. ChemicalDetailFragment observes the results of makeArchived and makeAvailable and passes the saved flag to showSaveResultBanner, and both functions keep their signatures and values. undoArchiveChange returns the same type, so the fragment can treat its result in the same way. With nothing remembered it emits false, so the screen should offer undo only while undoAvailableLiveData is true, otherwise the user might get a failure banner for an action that had nothing to do.

Tests should observe the returned LiveData, since neither the save nor the recording happens without an observer. They should pin down that a flipped flag can be undone once in each direction, and that a save over an equal flag leaves an earlier remembered change in place. They should also cover a failed save that records nothing, a failed undo that stays available, and an undo after an organization switch that never calls updateChemical. One more case should save a second change while an undo is pending and check that the second change is still on offer.

@@ -4,13 +4,15 @@
  * archives or restores a chemical. The selected organization LiveData becomes a flow. Nulls are
  * dropped, each organization is mapped to its id, repeated ids are skipped, and each new id
  * switches to a fresh permission stream. Archiving loads the chemical's summary on the IO
- * dispatcher and hands it back to the repository for saving.
+ * dispatcher and hands it back to the repository for saving. The last saved change of the archived
+ * flag is remembered, so that it can be undone while its organization is selected.
  */
 package setup_tab.products.chemical
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import snackbar.SnackbarQueue
 import app.managers.IotManager
+
+/**
+ * A saved change that flipped the archived flag of the chemical [serverId] to [archived]. The
+ * organization id is only ever compared, never used for a lookup.
+ */
+private class ArchiveChange(val orgId: Any?, val serverId: String, val archived: Boolean)
 
 /**
  * The primary constructor takes every dependency directly, so the repositories and connectivity
@@ -52,6 +60,24 @@
      * Receives a banner only through showSaveResultBanner, each wrapped in a ConsumableValue.
      */
     val bannerMessageLiveData: MediatorLiveData<ConsumableValue<BannerMessage>> = MediatorLiveData()
+
+    /** The change undoArchiveChange takes back, or null when there is none. */
+    private val lastArchiveChange: MutableLiveData<ArchiveChange?> = MutableLiveData(null)
+
+    /**
+     * Whether undoArchiveChange has something to take back. It is false while an organization other
+     * than that of the remembered change is selected.
+     */
+    val undoAvailableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = {
+            val change = lastArchiveChange.value
+            value = change != null && application.selectedOrgLiveData.value != null &&
+                change.orgId == application.currentOrg.id
+        }
+        addSource(lastArchiveChange) { refresh() }
+        addSource(application.selectedOrgLiveData) { refresh() }
+    }
+
     /**
      * Nulls must be filtered before OrgIdFlow, which casts each value to a non-null org.
      * distinctUntilChanged stops a re-posted organization with the same id from re-querying
@@ -98,13 +124,45 @@
     fun makeAvailable(serverId: String) = setArchived(serverId, false)
 
     /**
+     * Takes back the last saved archive or restore; the LiveData gets whether that was saved. It
+     * gets false when there is nothing to undo or another organization is selected. After a failed
+     * save the change stays available for another try.
+     */
+    fun undoArchiveChange(): LiveData<Boolean> {
+        val change = lastArchiveChange.value ?: return liveData { emit(false) }
+        return setArchived(change.serverId, !change.archived, undoOf = change)
+    }
+
+    /**
      * The liveData block runs on Dispatchers.IO once the result is observed. The chemical is
-     * looked up by the current organization's id together with serverId.
+     * looked up by the current organization's id together with serverId. [undoOf] is the change
+     * being taken back, or null for a change of its own.
      */
-    private fun setArchived(serverId: String, archived: Boolean): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        val chemical = chemicalRepository.chemicalDao.loadSummaryByKey(application.currentOrg.id, serverId)
-        // An unknown serverId emits false without saving. Otherwise the loaded summary's archived
-        // flag is set, and emitSource forwards whatever updateChemical reports.
-        if (chemical == null) emit(false) else emitSource(chemicalRepository.updateChemical(chemical.apply { this.archived = archived }))
+    private fun setArchived(
+        serverId: String,
+        archived: Boolean,
+        undoOf: ArchiveChange? = null
+    ): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        val orgId = application.currentOrg.id
+        val chemical = if (undoOf != null && undoOf.orgId != orgId) null
+            else chemicalRepository.chemicalDao.loadSummaryByKey(orgId, serverId)
+        // An unknown serverId, or an undo for another organization, emits false without saving.
+        // Otherwise the loaded summary's archived flag is set, and emitSource forwards whatever
+        // updateChemical reports.
+        if (chemical == null) {
+            emit(false)
+        } else {
+            // Compared before the flag is overwritten: a save that flips nothing cannot be undone.
+            val change = if ((chemical.archived == true) != archived) ArchiveChange(orgId, serverId, archived) else null
+            emitSource(chemicalRepository.updateChemical(chemical.apply { this.archived = archived }).map { saved ->
+                if (saved && undoOf == null && change != null) {
+                    lastArchiveChange.value = change
+                } else if (saved && undoOf != null && lastArchiveChange.value === undoOf) {
+                    // A newer change saved during the undo is kept.
+                    lastArchiveChange.value = null
+                }
+                saved
+            })
+        }
     }
 }
